During gesture setup, the confirmation step never gives up on the first pattern. Someone who has forgotten the first drawing is stuck being asked to repeat it, and the only way out is to find the reset control or leave the page. A drawing that is too short in the confirmation step is not counted as a failed try at all. After three failed confirmations in a row, the first pattern should be dropped and the next valid drawing taken as a new first entry. A too-short drawing during confirmation should count as one of those failures.

Today `onGestureCodeInput` is a small state machine driven by `guesture.isFirstInput` and `guesture.firstPattern`. It first checks the drawing with `isValidPattern`. An invalid drawing sets the `pwd_invalidate` tip, clears the pad and returns early. A valid drawing in the first step is stored as `firstPattern` and previewed with `setLockPath`. A valid drawing in the second step is compared with `firstPattern`. A match saves through `AppSettings` and closes the page. A mismatch shows `pwd_confirm`, shakes the tip and clears after 1300 ms. At the very end, `isFirstInput = false` runs for every valid drawing.

The problem is that the second step has no way back. Once `isFirstInput` is false, nothing in this listener ever sets it to true again, so every further drawing is compared with the same stored pattern. If the user lost track of what they drew first, every attempt fails the same way. The only escape is the reset control that becomes clickable after the first step, and the tip never points to it. The early `return` for short drawings also means they are not treated as attempts in the confirmation step, even though a too-short drawing can never equal a pattern that already passed `isValidPattern`.

I want a per-listener counter of failed confirmations, `mismatchCount`, with a limit of three held in a constant. When the limit is reached, the listener drops `firstPattern`, sets `isFirstInput` back to true and zeroes the counter. The next valid drawing then takes the first-step path and is stored and previewed as usual. The counting and the restart go into one private helper, `recordConfirmFailure`. Both failure sites call it: the mismatch branch, and the invalid-input branch when `isFirstInput` is false. That way the two paths cannot drift apart.

One structural detail matters. The trailing unconditional `guesture.isFirstInput = false;` would overwrite the restart right after the helper sets the flag to true. I move that assignment into the first-step branch, next to `firstPattern = pass`. For the existing paths this is equivalent. In the success and below-limit mismatch paths the flag was already false, and the old trailing line only set it to false again. After the move, only the restart can set it to true.

The counter is zeroed in the first-step branch whenever a new first pattern is stored. This also covers the page's own reset control. That control probably sets `isFirstInput` back to true in the fragment. Since the counter lives in the listener, it would otherwise carry a stale count into the new round. With this reset, the count always means failures since the current first pattern.

I considered restarting from inside the mismatch branch only, and leaving short drawings alone. But a user in the confirmation step who keeps producing three-dot scribbles is just as stuck, and counting them costs nothing. In the first step a short drawing still only shows the tip and returns without touching any state, as the comment above the check says. I extend that comment to say what now happens in the second step. I also extend the class header, which currently says a mismatch just lets the user try again.

Some things stay as they are. The tip text, the shake and the 1300 ms clear still run on every mismatch, including the third. The restart only changes state, so the wrong drawing stays visible while the shake plays. Success still saves and closes the page, untouched. The reset control's clickability and text are left alone. It still reads as a reset option, which is still meaningful. The preview set by `setLockPath` is probably still showing the old pattern after a restart, until the next valid drawing replaces it through the first-step path. I do not try to clear it, because I do not know how `setLockPath` treats an empty value.

Take the example of first drawing "0124" followed by "0125" three times. Today all three show `pwd_confirm`, `isFirstInput` stays false, and a fourth "0125" fails again. Under the new lines, the third mismatch brings `mismatchCount` to 3. The helper then clears `firstPattern`, sets `isFirstInput` to true and zeroes the count, so a fourth "0125" is stored as the new first pattern. In a second example, "0124" is followed by a short "01" in the confirmation step. Today that only shows `pwd_invalidate` and counts for nothing. Now it counts as one failure, and two more mismatches would trigger the restart.

A test should drive the listener through these sequences. Three mismatches should leave `isFirstInput` true and `firstPattern` null. Two mismatches followed by the right pattern should still save and close. A mix of short and mismatching drawings should reach the limit. Storing a new first pattern should reset the count, so that the failures before a reset do not count toward the limit afterwards.

@@ -2,7 +2,8 @@
  * Drives the two-step gesture setup for FG_SetGuesture. Each drawn pattern is length-checked, then
  * stored as the first entry or compared with it. A match saves the pattern through AppSettings,
  * enables gestures and closes the page. A mismatch shakes the tip text and lets the user try
- * again.
+ * again; a too-short drawing in the second step counts as a mismatch too. After three failed
+ * confirmations in a row the first pattern is dropped and the next valid drawing starts over.
  */
 package com.cyratia.dc.activity.mainmenu;
 
@@ -17,7 +18,12 @@
 import com.obrirex.app.BaseApplication;
 
 class GestureSetListener implements GestureDrawline.GestureDrawListener {
+  /** Failed confirmations allowed before the first pattern is dropped. */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+
   final FG_SetGuesture guesture;
+  /** Failed confirmations since the current first pattern was stored. */
+  private int mismatchCount;
 
   GestureSetListener(FG_SetGuesture guesture) {
     this.guesture = guesture;
@@ -26,16 +32,22 @@
   @Override
   public void onGestureCodeInput(String pass) {
     // Invalid input returns before isFirstInput is changed, so a too-short first try still leaves
-    // the next one counted as first.
+    // the next one counted as first. In the second step it counts as a failed confirmation.
     if (!guesture.isValidPattern(pass)) {
       //长度小于4位
       guesture.textTip.setText(Html.fromHtml(guesture.getResources().
           getString(R.string.pwd_invalidate)));
       guesture.gestureContent.clearAfterDelay(0L);
+      if (!guesture.isFirstInput) {
+        // A too-short drawing can never match the first pattern, which passed the same check.
+        recordConfirmFailure();
+      }
       return;
     }
     if (guesture.isFirstInput){
       guesture.firstPattern = pass;
+      guesture.isFirstInput = false;
+      mismatchCount = 0;
       guesture.setLockPath(pass);
       guesture.gestureContent.clearAfterDelay(0L);
       guesture.textReset.setClickable(true);
@@ -56,12 +68,26 @@
             getResources().getString(R.string.pwd_confirm)));
         Animation shake = AnimationUtils.loadAnimation(guesture.getActivity(), R.anim.shake);
         guesture.textTip.startAnimation(shake);
+        recordConfirmFailure();
         // The 1300 ms delay keeps the wrong pattern visible while the shake plays; the other
         // branches clear at once.
         guesture.gestureContent.clearAfterDelay(1300L);
       }
     }
-    guesture.isFirstInput = false;
+  }
+
+  /**
+   * Counts a failed confirmation. Once MAX_CONFIRM_MISMATCHES is reached the first pattern is
+   * dropped, so the next valid drawing is taken as a new first entry.
+   */
+  private void recordConfirmFailure() {
+    mismatchCount++;
+    if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+      return;
+    }
+    mismatchCount = 0;
+    guesture.firstPattern = null;
+    guesture.isFirstInput = true;
   }
 
   @Override
